When a weapon's final shot releases several projectiles at once, each of them reports zero ammo. Every projectile then triggers its own muzzle explosion, ripple and floating text, and charges another 1200 flux. The last volley should keep the bonus damage on every projectile but apply those effects and the flux cost only once.

`onFire` decides whether a projectile is empowered only by `weapon.getAmmo() == 0`. That works for a weapon that sends one projectile per shot. The callback runs once per projectile, though, and the ammo count probably drops once per shot. So if the final shot is a spread or volley, every projectile in it sees zero. Take a final shot of three projectiles. Today that gives three explosions at the fire point, three `RippleDistortion`s, three "凋零之数" texts and 3600 soft flux, and each projectile is multiplied by 4.444. The flux cost is meant as a fixed price for the empowered shot, and here it scales with the projectile count. That can swamp the ship for no extra gain.

What I need is "once per weapon per firing moment". The plugin already keeps state in a field, so I can remember the weapon and the combat time of the last empowered volley. `engine.getTotalElapsedTime(false)` is constant within a frame, so projectiles from the same volley share that timestamp. A later final shot, for example after the ammo regenerates, gets a new one. When a projectile matches both the weapon and the time, it still gets the `gr_AldebaranExecutioner_BonusDamage` multiplier and then returns early. The effects and flux are skipped. I tag that projectile before returning because `onHit` finds the empowered shot by that id alone, and every pellet of the last volley should keep the heavier hit burst. The duplicated id string has to match the other two uses, and a comment notes that.

After the change the same three-projectile volley gives one explosion, one ripple, one text and 1200 flux, and all three projectiles are still multiplied. A single-projectile final shot behaves exactly as before. The first call never matches, because the weapon field starts null and the time starts at -1. If two different weapons fire their last shots in the same frame, both get the full treatment, which is correct. The plugin instance is probably shared by every weapon of this type, so the weapon has to be part of the key. One rare case remains: weapon A, then weapon B, then A again in one frame would flash twice. I accept that.

A test should call `onFire` twice with the same weapon at ammo 0 and an unchanged engine time. It should expect one flux increase and both projectiles carrying the multiplier. After the engine time advances, a third call should charge flux again.

@@ -32,12 +32,27 @@
      * being handled.
      */
     private boolean DeathProj = false;
+    /**
+     * The weapon and combat time of the last empowered volley, so that several projectiles leaving
+     * the same weapon in the same frame share one muzzle flash and one flux charge.
+     */
+    private WeaponAPI lastEmpoweredWeapon = null;
+    private float lastEmpoweredTime = -1.0f;
 
     public void onFire(final DamagingProjectileAPI projectile, final WeaponAPI weapon, final CombatEngineAPI engine) {
         final ShipAPI source = weapon.getShip();
         // Only the shot fired while the weapon shows zero ammo gets the bonus treatment; all
         // earlier shots pass through unchanged.
         if (weapon.getAmmo() == 0) {
+            final float now = engine.getTotalElapsedTime(false);
+            if (weapon == lastEmpoweredWeapon && now == lastEmpoweredTime) {
+                // Further projectiles of the same final volley still carry the bonus (the id must
+                // match the one onHit looks up), but the effects and flux were already applied.
+                projectile.getDamage().getModifier().modifyMult("gr_AldebaranExecutioner_BonusDamage", 4.444F);
+                return;
+            }
+            lastEmpoweredWeapon = weapon;
+            lastEmpoweredTime = now;
             final Vector2f firePoint = weapon.getFirePoint(0);
             final Vector2f shipVelocity = source.getVelocity();
             engine.spawnExplosion(firePoint, shipVelocity, gr_ColorData.DUST_RED, 300.0f, 0.2f);
